When JS opens the change-mobile, change-password or bind-phone page twice before the first one returns, the results are handled wrongly. A single successful return is acted on once per open, so JS gets the phone-changed event twice, or the user refresh and the password report run twice. If the first return is a cancel, a later success from the other page is ignored entirely. Each returned page should be handled exactly once: one reaction per success, none for a cancel, and no effect on pages still open. Single opens, event names and request codes must stay as they are.

The three account-page launchers, jumpChangeMobilePage, jumpChangePasswordPage and jumpBindPhonePage, share one shape. Each opens its page, builds a fresh anonymous ActivityEventListener and adds it to the React context. The listener waits for its own request code, removes itself on the first match, and acts only if the result is RESULT_OK. For one open followed by one return, that is correct.

The trouble starts with two opens before any return, which a quick double tap on a JS button can probably produce. Every call adds another listener, and the comment above the registration in jumpChangeMobilePage already concedes that two calls leave two listeners handling the same code. The context delivers each activity result to every listener, so one result reaches both of them and both treat it as their own.

Take jumpChangeMobilePage called twice, with request code 2. If the first page to return reports RESULT_OK and the other reports RESULT_CANCELED, the first result triggers both listeners. Each removes itself and each sends the phone-changed event, so JS hears about one change twice. The cancel then finds nobody waiting. The total is two events for one real change.

Reverse the order and it gets worse. RESULT_CANCELED arrives first, both listeners match on the code, both unregister, and neither sends anything. When the other page then returns RESULT_OK, no listener is left and JS never learns that the number changed. The total is zero events for one real change, which leaves the screen showing stale data.

The password flow pays more for the duplicate. Its reaction refreshes the user, reports show_mem_modpass_succ and finishes the current activity. Two listeners on one success run all of that twice, so the report counts a password change that did not happen. With a cancel first, a real password change causes no refresh, no report and no closing of the screen.

The underlying cause is that a listener stands for a call, while a result stands for a page, and nothing pairs the two. What I need is to know how many launched pages of a given kind still owe a result, and to let each arriving result settle exactly one of them. A single listener per kind of page that carries a count says precisely that.

The obvious shorter fixes fall short. Replacing an older listener with the newer one, or refusing to add a second while one is pending, does cure the double event. But the surviving listener would still unregister on the first match, so the cancel-then-success order would keep losing the success. Ignoring the second open outright would change what a JS call does, and a page whose result never comes back would then block every later open.

Keeping one listener registered for the whole life of the module would also pair results correctly, but it would react to any result that happens to carry the code 2, 3 or 4, including ones for pages this module never opened. The present code limits that exposure by unregistering, and I want to keep that. So the listener joins the context when its count leaves zero and leaves it when the count returns to zero.

I put the shared logic in a small private abstract inner class, PageResultListener, with one field per page holding the specific reaction in onPageSucceeded. The launchers then open their page and call expectResult. The count goes up only after the launch call has returned, which keeps the current order: if opening throws, nothing is registered and no result is awaited.

Running the same inputs through the new lines: two opens raise the count to 2 with one registration. RESULT_OK followed by RESULT_CANCELED sends one event on the first result, drops the count to 1, then drops it to 0 and unregisters without sending. RESULT_CANCELED followed by RESULT_OK sends nothing first, stays registered with a count of 1, and sends one event on the second. A single open goes from 0 to 1 and back, with the same single reaction as today.

Threads matter here, because bridge calls and activity results probably arrive on different ones. A plain counter could lose an update, or unregister just as a new launch begins to wait, so both expectResult and the step that takes a result are synchronized on the listener. The page reaction runs outside that lock. Adding and removing do happen under it, which is safe as long as the context does not hold a lock of its own while delivering results; that should be checked against the React Native version in use.

One limit stays. If the host screen is destroyed before a page returns, that result may never come, and the count stays one too high. The listener then remains registered longer than it should, much as an orphaned listener does today. The difference is that a later result no longer clears it, though it still causes only one reaction. I accept that, since guessing which pages are lost would bring back the very mismatch I am removing.

The reactions themselves move over unchanged: the event name with its trailing space, the refresh and report before the finish, and the shared phone-changed event for both the change-mobile and bind-phone flows. The class description says each listener removes itself as soon as its code arrives, which stops being true, so it has to be reworded. An existing test calls jumpChangePasswordPage with an empty map and checks the launched request code; the launch call and the constant are untouched, so it should hold.

Tests should pin both orders for two opens: success then cancel gives one reaction, and cancel then success also gives one. A result with another request code must leave the count alone, so a bind-phone return cannot consume a pending change-mobile one. I would also check that after the last outstanding result a further RESULT_OK with the same code does nothing, and that a fresh open after that works again, since this proves the listener can leave the context and rejoin it.

@@ -4,7 +4,8 @@
  * server-time info, message forwarding, Geetest slider verification, and account pages. Calls that
  * take a Promise settle it from native callbacks, so JS awaits the native outcome. Calls that
  * launch account pages register an ActivityEventListener on the shared ReactApplicationContext.
- * Each listener removes itself when a result with its own request code arrives. PersonalConstants
+ * Each kind of page has one listener, which handles one result per launched page and removes itself
+ * once no launched page of that kind is left to return. PersonalConstants
  * holds the request codes and the map keys shared by the launchers, the listeners and the Geetest
  * result maps.
  */
@@ -58,6 +59,37 @@
      */
     public static final String TAG = MODULE_NAME;
 
+    private final PageResultListener changeMobileListener = new PageResultListener(PersonalConstants.CHANGE_MOBILE_REQUEST_CODE) {
+        @Override
+        void onPageSucceeded() {
+            JsEventHelper.sendPhoneChangedEvent();
+        }
+    };
+
+    /**
+     * Sends the same phone-changed event as the change-mobile flow, so JS cannot tell which flow
+     * fired it.
+     */
+    private final PageResultListener bindPhoneListener = new PageResultListener(PersonalConstants.BIND_PHONE_REQUEST_CODE) {
+        @Override
+        void onPageSucceeded() {
+            JsEventHelper.sendPhoneChangedEvent();
+        }
+    };
+
+    private final PageResultListener changePasswordListener = new PageResultListener(PersonalConstants.CHANGE_PASSWORD_REQUEST_CODE) {
+        @Override
+        void onPageSucceeded() {
+            //修改密码成功退出当前上下文activity
+            MRnProviderUtil.refreshUser();
+            // The event name is passed exactly as written, trailing space included. The refresh
+            // and the report run before finish so they still see the activity that hosted the flow.
+            MRnProviderUtil.reportRnEvent(getCurrentActivity(), getCurrentActivity().getClass().getName(), "show_mem_modpass_succ ", null, null);
+            // A successful password change closes the current activity.
+            getCurrentActivity().finish();
+        }
+    };
+
     public DYRNCommonAPIModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -331,32 +363,8 @@
         // 打开更换手机页面
         MRnProviderUtil.openUserModule(getCurrentActivity(), PersonalConstants.CHANGE_MOBILE_REQUEST_CODE);
 
-        // Registered after the page is launched. It stays registered until a result with
-        // CHANGE_MOBILE_REQUEST_CODE (2) arrives, and results for other codes pass through
-        // untouched.
-        ActivityEventListener activityEventListener = new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // The context delivers every activity result to every listener, so this code check
-                // keeps the listener from reacting to unrelated pages.
-                if (requestCode == PersonalConstants.CHANGE_MOBILE_REQUEST_CODE) {
-                    // Removal happens for any result code, so a cancelled page also unregisters
-                    // the listener; only RESULT_OK notifies JS.
-                    getReactApplicationContext().removeActivityEventListener(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        JsEventHelper.sendPhoneChangedEvent();
-                    }
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-        };
-
-        // Each call adds a new listener, so two calls before a result would leave two listeners.
-        // Both would handle the same request code.
-        getReactApplicationContext().addActivityEventListener(activityEventListener);
+        // Counted after the launch, so a launch that throws leaves no result to wait for.
+        changeMobileListener.expectResult();
     }
 
     /**
@@ -367,32 +375,7 @@
         // 打开修改密码页面
         MRnProviderUtil.openUserAction(getCurrentActivity(), PersonalConstants.CHANGE_PASSWORD_REQUEST_CODE);
 
-        ActivityEventListener activityEventListener = new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Matches only CHANGE_PASSWORD_REQUEST_CODE (4); other results leave the listener
-                // registered.
-                if (requestCode == PersonalConstants.CHANGE_PASSWORD_REQUEST_CODE) {
-                    getReactApplicationContext().removeActivityEventListener(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        //修改密码成功退出当前上下文activity
-                        MRnProviderUtil.refreshUser();
-                        // The event name is passed exactly as written, trailing space included.
-                        // The refresh and the report run before finish so they still see the
-                        // activity that hosted the flow.
-                        MRnProviderUtil.reportRnEvent(getCurrentActivity(), getCurrentActivity().getClass().getName(), "show_mem_modpass_succ ", null, null);
-                        // A successful password change closes the current activity.
-                        getCurrentActivity().finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-        };
-
-        getReactApplicationContext().addActivityEventListener(activityEventListener);
+        changePasswordListener.expectResult();
     }
 
     @ReactMethod
@@ -401,25 +384,7 @@
         // 打开绑定手机页面
         MRnProviderUtil.openUserModuleWithCode(getCurrentActivity(), PersonalConstants.BIND_PHONE_REQUEST_CODE);
 
-        // Same one-shot pattern for BIND_PHONE_REQUEST_CODE (3), and it sends the same
-        // phone-changed event as the change-mobile flow, so JS cannot tell which flow fired it.
-        ActivityEventListener activityEventListener = new ActivityEventListener() {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                if (requestCode == PersonalConstants.BIND_PHONE_REQUEST_CODE) {
-                    getReactApplicationContext().removeActivityEventListener(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        JsEventHelper.sendPhoneChangedEvent();
-                    }
-                }
-            }
-
-            @Override
-            public void onNewIntent(Intent intent) {
-            }
-        };
-
-        getReactApplicationContext().addActivityEventListener(activityEventListener);
+        bindPhoneListener.expectResult();
     }
 
     @Override
@@ -461,6 +426,54 @@
     }
 
     /**
+     * Handles the results of one kind of account page. It counts the launched pages that have not
+     * returned yet, lets each result settle one of them, and is registered only while the count is
+     * above zero. The lock keeps the count and the registration in step across threads.
+     */
+    private abstract class PageResultListener implements ActivityEventListener {
+
+        private final int pageRequestCode;
+        private int outstanding;
+
+        PageResultListener(int pageRequestCode) {
+            this.pageRequestCode = pageRequestCode;
+        }
+
+        abstract void onPageSucceeded();
+
+        synchronized void expectResult() {
+            if (outstanding == 0) {
+                getReactApplicationContext().addActivityEventListener(this);
+            }
+            outstanding++;
+        }
+
+        private synchronized boolean takeResult() {
+            if (outstanding == 0) {
+                return false;
+            }
+            outstanding--;
+            if (outstanding == 0) {
+                getReactApplicationContext().removeActivityEventListener(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // The context delivers every activity result to every listener, so other codes are
+            // skipped. A cancelled page is counted as returned, but only RESULT_OK is acted on.
+            if (requestCode == pageRequestCode && takeResult() && resultCode == Activity.RESULT_OK) {
+                onPageSucceeded();
+            }
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+        }
+    }
+
+    /**
      * 存放与Native约定的常量
      */
 
